The multiple choice memorize card gets its usable height from the content area and the toolbar only once, just before its first draw. If either of them changes height while the card is on screen, for example when the window is resized or the toolbar grows, the card keeps working with the old number and its content can be cut off or leave a gap. The usable height should follow such changes for as long as the card is on screen. The height given at first display must stay as it is, and a card that has left the screen must no longer react.

The present code gives the card its height inside a `OneShotPreDrawListener`. That listener runs a single time before the next draw and assigns `binding.content.height - binding.toolbarBinding.root.height` to `containerContentHeight`. At that moment both views are measured, so the first value is right. After that, nothing in this block computes the difference again, so the card depends on two heights that it read once.

Those two heights are not guaranteed to stay constant during an exercise. The content area can shrink or grow when the window is resized without the screen being recreated, and the toolbar can change height if its own content changes. Take a content height of 1800 and a toolbar height of 168. The card receives 1632. If the content area then shrinks to 900, the present lines leave the card at 1632, although only 732 is available. With the new lines the card receives 732 after that layout pass. If instead the toolbar grows from 168 to 224 while the content stays at 1800, the card moves from 1632 to 1576.

The simplest idea is to swap the one-shot listener for a permanent pre-draw listener. I reject that, because it would run the calculation before every frame, including each frame of an animation, although the heights rarely change. `View.OnLayoutChangeListener` is a better fit: it reports the old and new bounds after a layout, so I can return at once when `bottom - top` equals `oldBottom - oldTop`. A view that only moves or changes its width then triggers no work. The listener has to sit on both the content view and the toolbar, because either operand of the subtraction can change without the other.

The one-shot listener still has to stay. When a new card is shown in a content area that is already laid out, the content and toolbar may keep their size, and in that case no height change is reported. The pre-draw callback covers exactly this case and also keeps the timing of the first value. It now calls `applyHeight()`, which does the same subtraction as before, so the first number the card receives does not change.

Assigning `containerContentHeight` directly from `onLayoutChange` would be risky. The setter probably requests a new layout, and a request made in the middle of a layout pass can be dropped or can force a second pass. I therefore post the assignment to the card, so that it runs once the current pass is over. If the content and the toolbar both change in the same pass, two callbacks arrive, so I remove the pending `Runnable` before posting it again. The card then gets one assignment, computed from both final heights.

I also remember the last height that was applied and skip an identical one. During the very first layout the content view goes from no height to its real height, so a posted update can follow the pre-draw callback with the same 1632. Skipping it avoids a needless assignment. The check also ends the cycle if the assignment itself leads to another layout, as long as the difference settles on one value. That would fail only if the content area took its own height from the card, and I should check in the layout that it does not.

The lifetime of the listeners matters more than the arithmetic. The content and toolbar views probably outlive a single card, because each exercise builds a new one through `setCard`. Listeners left behind on them would keep every old card reachable and would go on resizing cards that nobody sees. I tie the observation to the card's own attach state: it starts when the card is attached to the window, and on detach both layout listeners and any pending update are removed. This relies on `setCard` taking the previous card out of the view hierarchy, which it probably does, but it still has to be checked.

The call to `attach` comes before the new code, and the card may or may not be in the window by then. `start()` therefore registers for attach events and also begins observing immediately if `isAttachedToWindow` is already true. If a card is detached and later attached again, the sizes may have changed in between without anyone listening, so the attach callback posts an update. It does so only when a height has been applied before. Otherwise a first attach could hand the card a height computed from views that are not measured yet.

The logic goes into a small private class in this file and not into further lambdas in the builder, because the layout listener, the attach listener and the remembered height share state. The class receives the two views themselves and not the fragment's `binding`. A posted update therefore never goes through `binding`, which may no longer be usable once the fragment's view is destroyed. The signature of `createMultipleChoiceMemorizeCard` is unchanged, so its callers need no adjustment. The header comment says that the height is set once layout sizes are known, which no longer tells the whole story, so it has to describe the later updates as well.

One risk lies in the card. Its setter for `containerContentHeight` is now called more than once, possibly after the learner has selected an option. It should only adjust the layout and not reset the answer, but I have to confirm that in the card class before relying on it.

A test should lay out a content view of 1800 and a toolbar of 168 and expect 1632 after the first draw. It should then shrink the content to 900 and expect 732 once the main looper is idle, and separately grow the toolbar to 224 and expect 1576. Moving the content without changing its height should leave the value alone. Finally, after the card is detached, a further resize should not alter its height, and attaching it again should bring it to the current difference.

@@ -3,11 +3,12 @@
  * phrase and full translations, the audio, tag and grammar, the exercise content options and the
  * word translations, and passes them all to the card in one Data object. The listener stores the
  * correctness the card reports before asking the view model for the next exercise. It also
- * forwards retry, favourite and replay actions. The card's usable height is set once layout sizes
- * are known.
+ * forwards retry, favourite and replay actions. The card's usable height is set before the first
+ * draw and then follows later height changes of the content area and the toolbar.
  */
 package com.dalrivan.speakly.features.studyArea.view.studyCards
 
+import android.view.View
 import androidx.core.view.OneShotPreDrawListener
 import com.dalrivan.speakly.features.studyArea.view.StudyAreaFragment
 import com.dalrivan.speakly.features.studyArea.viewModel.StudyAreaViewModel
@@ -17,6 +18,10 @@
 import com.dalrivan.speakly.libraries.speaklyView.view.studyCards.getTranslationByLanguage
 import com.dalrivan.speakly.libraries.speaklyView.view.studyCards.removeEmptyFields
 
+/**
+ * Shows the multiple choice memorize card for [exerciseData]. The card's usable height follows the
+ * content area and the toolbar for as long as the card is attached to the window.
+ */
 fun StudyAreaFragment.createMultipleChoiceMemorizeCard(exerciseData: StudyAreaViewModel.ExerciseData) {
     setCard {
         MultipleChoiceMemorizeCard(binding.frameContainer.context)
@@ -25,6 +30,10 @@
 
         it.renderLayout = binding.bottomFrame
         it.autoPronunciation = true
+
+        val heightSync =
+            MultipleChoiceCardHeightSync(it, binding.content, binding.toolbarBinding.root)
+        heightSync.start()
 
         it.setListener(object : MultipleChoiceMemorizeCard.Listener() {
             // Correctness is reported by the card itself, unlike the memorize card, which derives
@@ -98,9 +107,68 @@
         it.showMainContent()
 
         // This runs once before the next draw, so the heights are already measured. The card
-        // receives the content height minus the toolbar height.
+        // receives the content height minus the toolbar height. Later changes of either height
+        // are handled by heightSync itself.
         OneShotPreDrawListener.add(it) {
-            it.containerContentHeight = binding.content.height - binding.toolbarBinding.root.height
+            heightSync.applyHeight()
         }
     }
 }
+
+/**
+ * Keeps the usable height of [card] equal to the height of [content] minus the height of [toolbar].
+ * The two views are observed only while the card is attached, so they do not hold on to old cards.
+ */
+private class MultipleChoiceCardHeightSync(
+    private val card: MultipleChoiceMemorizeCard,
+    private val content: View,
+    private val toolbar: View
+) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+    private var appliedHeight: Int? = null
+    private val pendingUpdate = Runnable { applyHeight() }
+
+    fun start() {
+        card.addOnAttachStateChangeListener(this)
+        if (card.isAttachedToWindow) {
+            observeSizes()
+        }
+    }
+
+    fun applyHeight() {
+        val height = content.height - toolbar.height
+        if (height == appliedHeight) return
+        appliedHeight = height
+        card.containerContentHeight = height
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (bottom - top == oldBottom - oldTop) return
+        // The layout pass is still running here, so the card is updated after it.
+        card.removeCallbacks(pendingUpdate)
+        card.post(pendingUpdate)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        observeSizes()
+        // The sizes may have changed while the card was detached. Before the first draw they may
+        // not be measured yet, so the first height is left to the pre-draw listener.
+        if (appliedHeight != null) {
+            card.post(pendingUpdate)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        content.removeOnLayoutChangeListener(this)
+        toolbar.removeOnLayoutChangeListener(this)
+        card.removeCallbacks(pendingUpdate)
+    }
+
+    private fun observeSizes() {
+        content.addOnLayoutChangeListener(this)
+        toolbar.addOnLayoutChangeListener(this)
+    }
+}
